The crash callback that writes a heap dump on an OutOfMemoryError spells out the full dump to npth.jpg twice, once for when the mini dump fails and once for when it is not used. It also repeats the "remove any earlier file" step three times. Anyone changing how a dump file is prepared or written has to keep those copies aligned. Please simplify this so each step is stated once, and drop the redundant null test in the entry condition. File names, the choice between mini and full dump, marked events and failure handling must stay as they are.

The dump section of onCrash has two outer branches. When a mini dumper is set and the close_native_dump_and_shrink switch is off, it targets npth_mini.jpg, deletes any file already there and calls dumper.dump. If that returns false, it points file at npth.jpg, deletes any leftover and calls Debug.dumpHprofData. The else branch then repeats those last steps word for word. So the full dump exists in two copies, and the exists-then-delete step in three.

None of this is wrong today, but it is fragile. The two full dump sequences are meant to be the same operation, and nothing but care keeps them so. If somebody changed the full dump's name in the else branch only, the location of a full dump would depend on whether a mini dump had been tried first. That is a poor thing to discover in a crash path, which is hard to exercise by hand. The repetition also hides the actual decision, which is simply mini first, full otherwise.

I want two small private helpers. prepareDumpFile takes the directory and a name, removes an earlier file at that path and returns the File. dumpFullHeap prepares npth.jpg, calls Debug.dumpHprofData and returns the file it wrote to. With those, the mini branch is one prepare call followed by the existing check on dumper.dump, and both full dump sites become the same single assignment to file. Returning the File matters because the finish log prints file.getAbsolutePath() after the branches, so file still has to name whichever dump was written last.

I considered a flatter form: a boolean recording whether the mini dump succeeded, then a single full dump block guarded by it. That leaves one call site instead of two, but the compiler could no longer see that file is always assigned, so it would need a null initial value that is never meaningful. Keeping the if/else lets File file; stay uninitialised and keeps the two reasons for a full dump apart. The second call is one line, which is a fair price.

The entry condition tests throwable != null and then throwable instanceof OutOfMemoryError. Since instanceof is false for null, the first test adds nothing, and the parameter being @Nullable does not change that. I drop it along with the extra parentheses, leaving the type test and the OomMonitor check in the same order. A null throwable gives false under both forms, before OomMonitor is consulted.

Take a dumper that is set, the switch off, and a dump call that returns false. Today npth_mini.jpg is cleared, the dumper runs, npth.jpg is cleared, Debug.dumpHprofData receives its absolute path, and the log names npth.jpg. With the helpers the same calls happen in the same order and dumpFullHeap hands back npth.jpg for the log. Now take a null dumper: today the else branch goes straight to npth.jpg, and afterwards the else branch gets that same file from dumpFullHeap, with npth_mini.jpg never touched. If the dump call returns true, file stays npth_mini.jpg in both versions.

Failures need a little attention. Debug.dumpHprofData declares IOException, so dumpFullHeap has to declare it too, which brings in one import. I prefer that to catching inside the helper, because the exception must still reach the surrounding catch of Throwable, where it is printed and swallowed, and must still skip the npth_dump_end event. A mini dumper that throws, rather than returning false, also still lands in that catch without falling back to a full dump. The result of file.delete() is ignored now and stays ignored; acting on it would be a change of behaviour.

A test should pin the three routes: mini success logs npth_mini.jpg, mini failure ends at npth.jpg, and no mini dumper or the switch on goes directly to npth.jpg. Each is worth running with a stale file already in place, to confirm it is removed before the dump starts. A null throwable and a throwable of another type should both leave the directory untouched. Debug.dumpHprofData and the singletons probably need stubbing or a device run, which is equally true of the present code.

@@ -24,6 +24,7 @@
 import com.bytedance.crash.IOOMCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 public class HprofDumpCallback implements IOOMCallback {
 
@@ -36,7 +37,7 @@
     @Override
     public void onCrash(@NonNull CrashType crashType, @Nullable Throwable throwable, @Nullable Thread crashThread, long time) {
         NpthLogger.log("onCrash callback");
-        if (throwable != null && (throwable instanceof OutOfMemoryError) && OomMonitor.getInstance().isEnabled()) {
+        if (throwable instanceof OutOfMemoryError && OomMonitor.getInstance().isEnabled()) {
             try {
                 // Dump at most once per minute
                 if (System.currentTimeMillis() - dumpState.lastDumpTime >= 60000L) {
@@ -49,28 +50,15 @@
                     File dir = DumpConfig.getInstance().dumpDir;
                     File file;
                     if (dumper != null && !CommonUtils.isSwitchOn("close_native_dump_and_shrink")) {
-                        file = new File(dir, "npth_mini.jpg");
-                        if (file.exists()) {
-                            // Any earlier file at this path is removed so each dump starts without
-                            // an existing file.
-                            file.delete();
-                        }
+                        file = prepareDumpFile(dir, "npth_mini.jpg");
                         // Fall back to a full heap dump if the mini dump fails
                         if (!dumper.dump(file)) {
                             // Here the mini dump already failed, so the full dump goes to a
                             // separate name rather than npth_mini.jpg.
-                            file = new File(dir, "npth.jpg");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            Debug.dumpHprofData(file.getAbsolutePath());
+                            file = dumpFullHeap(dir);
                         }
                     } else {
-                        file = new File(dir, "npth.jpg");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        Debug.dumpHprofData(file.getAbsolutePath());
+                        file = dumpFullHeap(dir);
                     }
                     CommonUtils.markEvent("npth_dump_end");
                     NpthLogger.log("onCrash dump finish:" + file.getAbsolutePath());
@@ -81,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Writes a full heap dump to npth.jpg in the given directory and returns that file.
+     */
+    private static File dumpFullHeap(File dir) throws IOException {
+        File file = prepareDumpFile(dir, "npth.jpg");
+        Debug.dumpHprofData(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Returns the dump file with the given name. Any earlier file at that path is removed so each
+     * dump starts without an existing file.
+     */
+    private static File prepareDumpFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
 }
